The address-based and KYC-based participation submits in the ballot address model each rebuild the same activity/SKU body and repeat the whole addParticipant call and subscribe chain. Any change to that shared request has to be made twice and can drift. Both submits should share one path while sending exactly what they send today.

Today `submitBallotAddress` and `submitKycList` are near copies. Each creates a `RequestParameter`, adds `activityNo` and then `skuCode`, adds one extra field, and repeats the same three-line chain: `RestApi.getInstance().create(BallotApi.class).addParticipant(parameter.getBodyParams())`, wrapped by `HttpRxObservable.getObservable(..., owner)` and subscribed with the caller's observer. The only real difference is the third entry, either `userAddressId` or `kycList`. If the endpoint call or the shared fields ever change, both places have to be edited in step.

I plan to split the shared parts into two private helpers. One builds a parameter already holding `activityNo` and `skuCode`. The other takes a finished parameter and posts it to `addParticipant`. Each public method then only adds its own field. I considered a single helper that takes a key and a value. That would need a common type for a `String` and an `ArrayList<String>`, and I only know that `addBodyParameter` accepts those two types as they are called today, so I avoid it. Keeping the type-specific `addBodyParameter` call in each public method leaves overload resolution exactly as it is now. I leave `getAddressList` alone because it uses a different endpoint and different fields.

The public signatures stay the same, so the presenter calls to `submitKycList` and `submitBallotAddress` compile unchanged and pass the same arguments in the same order. Insertion order in the body is also unchanged: activityNo, skuCode, then the specific field. The Javadoc on `submitKycList` still holds, since both methods still hit the same endpoint with the same activity and SKU fields. A test should capture the body passed to `addParticipant` for each method and check its three keys and values.

For example, `submitBallotAddress("A1","S1","42", owner, obs)` sends activityNo=A1, skuCode=S1, userAddressId=42 today, and it sends the same after the refactor. `submitKycList("A1","S1",["k1","k2"], owner, obs)` sends activityNo=A1, skuCode=S1, kycList=[k1,k2] in both cases, and `obs` is subscribed to the same lifecycle-bound observable.

@@ -47,13 +47,9 @@
      */
     public void submitBallotAddress(String activityNo,String skuCode,String userAddressId,LifecycleOwner owner,
                                     HttpRxObserver<HttpResponseBean<Object>> rxObserver){
-        RequestParameter parameter = new RequestParameter();
-        parameter.addBodyParameter("activityNo",activityNo);
-        parameter.addBodyParameter("skuCode",skuCode);
+        RequestParameter parameter = createParticipantParameter(activityNo,skuCode);
         parameter.addBodyParameter("userAddressId",userAddressId);
-        HttpRxObservable.getObservable(RestApi.getInstance().create(BallotApi.class)
-                .addParticipant(parameter.getBodyParams()),owner)
-                .subscribe(rxObserver);
+        postParticipant(parameter,owner,rxObserver);
     }
 
     /**
@@ -62,10 +58,23 @@
      */
     public void submitKycList(String activityNo,String skuCode,ArrayList<String> kycList,LifecycleOwner owner,
                               HttpRxObserver<HttpResponseBean<Object>> rxObserver){
+        RequestParameter parameter = createParticipantParameter(activityNo,skuCode);
+        parameter.addBodyParameter("kycList",kycList);
+        postParticipant(parameter,owner,rxObserver);
+    }
+
+    /**
+     * Body shared by every addParticipant request: activity and SKU come first.
+     */
+    private RequestParameter createParticipantParameter(String activityNo,String skuCode){
         RequestParameter parameter = new RequestParameter();
         parameter.addBodyParameter("activityNo",activityNo);
         parameter.addBodyParameter("skuCode",skuCode);
-        parameter.addBodyParameter("kycList",kycList);
+        return parameter;
+    }
+
+    private void postParticipant(RequestParameter parameter,LifecycleOwner owner,
+                                 HttpRxObserver<HttpResponseBean<Object>> rxObserver){
         HttpRxObservable.getObservable(RestApi.getInstance().create(BallotApi.class)
                 .addParticipant(parameter.getBodyParams()),owner)
                 .subscribe(rxObserver);
